Plants swap to their slab variant when they stand on a bottom slab, but nothing swaps them back. If the slab under such a plant is made into a full double slab, the lowered slab variant stays on top of a full block. On the dirt-type slabs, whose updates reach this code whatever their slab type, a vanilla plant on a double slab can even be turned into the slab variant. Plants should always match what they stand on: the slab variant on a bottom slab, the vanilla block on anything else that can hold it.

Today `slabCheck` does one thing. It looks at the block above `pos`, finds its slab variant in `PLACE_ENTRIES`, checks that a two-block plant is whole and seen from its lower half, and then places the variant's state if that state may stand there. The comment says it works on "the bottom slab at pos", but the method never checks that. The grass slab only calls it when its own type is `BOTTOM`. The dirt, coarse dirt and farmland slabs call it whatever type they are. So a vanilla dandelion on a double dirt slab gets swapped for `dandelion_slab` on the next update that reaches the slab, if the variant's `func_196955_c` allows it. There is also no way back. The map only goes from vanilla block to slab variant, so once a variant is placed, nothing in this class ever turns it back.

The case that shows the gap most plainly is this. There is a bottom dirt slab at y 64 with `dandelion_slab` at y 65, and the player adds the second slab half. The block at y 64 is now a `DOUBLE` slab, but the plant above is still the lowered variant and sinks into a full block. `slabCheck` would not help even if it ran: `PLACE_ENTRIES.get(dandelion_slab)` is null, so it returns at once. And it probably does not run. Turning a slab double replaces the state at the slab's own position, so the slab's neighbour-driven update, which is where the callers invoke `slabCheck`, is not triggered by that change.

I want `slabCheck` to decide the direction from what actually stands at `pos`. If it is a slab whose type is `BOTTOM`, tested the same way `onRightClickBlock` tests the clicked block (the property collection contains `SlabBlock.field_196505_a` and the value is `SlabType.BOTTOM`), the forward swap runs as now. Otherwise the plant above, if it is a slab variant, goes back to its vanilla block. That needs the reverse of `PLACE_ENTRIES`. `register` is the only way entries get in, so it can fill a second map from slab variant to vanilla block at the same time. Every existing `register` call keeps its meaning.

The sunflower needs care. Its slab variant is the mod's sunflower block, and `slabState` marks it with `BlockSunFlower.SLABHALF` set to true. In the reverse direction I only treat such a state as "on a slab" while that flag is true. A sunflower whose flag is false is left alone. This works both if the mod's sunflower and the vanilla one are distinct blocks and if they turn out to be the same block, in which case the reverse swap simply yields its default state. Which of the two holds still has to be checked in the block setup.

The whole-plant test for two-block plants is now needed in both directions. So I move it into a small private helper that keeps the exact order of the old condition. The upper block must be the same block before its half property is read, so a foreign block above never has a missing property read. The reverse swap uses the vanilla block's default state, just as the forward swap uses the variant's default state. `setPlant` already places the upper half first with flag 18 and then the lower half with flag 3, and that order works just as well when the block type changes under both halves. Its comment stays true.

For the reverse swap I keep the same `func_196955_c` check at the plant's position. If the block at `pos` has become air or something the vanilla plant cannot stand on, nothing is swapped, and the variant's own rules decide what happens to it. Whether a vanilla flower counts a double mod dirt slab as valid ground depends on that slab's own sustain logic, which probably allows it but has to be checked. If it does not, the result is simply no swap, never a broken plant.

To catch the slab becoming double, I subscribe to Forge's `BlockEvent.EntityPlaceEvent` and run `slabCheck` on the placed position. That event covers a player or entity placing any block, including merging a slab into a double one. `slabCheck` then finds nothing to do for almost every other placement. I register it at `EventPriority.LOWEST` so that a handler which cancels the placement runs before mine, and a cancelled placement never reaches the swap. Another option is to check types inside each slab block class. But this class already owns both maps and the swap, so keeping it here means the four slab classes need no changes. The class is already registered on the event bus, so the new handler is picked up without further wiring.

There are edge cases. The place event for a two-block plant fires with the lower half's position, so `slabCheck` looks at the upper half above it, and the whole-plant helper rejects that because its half is `UPPER`. The grass slab caller still only calls when `BOTTOM`, so its behaviour does not change. For the dirt-type callers, a double slab now goes down the reverse branch: a vanilla dandelion on it finds no reverse entry and is left as it is, instead of becoming `dandelion_slab` as before. That difference is intended. Plants placed through `onRightClickBlock` go through `setPlant` directly, so the new handler does not see them and does not interfere.

For the two examples: with a double dirt slab at y 64 and `dandelion_slab` at y 65, merging the slab now yields a vanilla dandelion, where before the variant stayed. With a double dirt slab and a vanilla dandelion, a neighbour update to the slab used to produce `dandelion_slab` and now leaves the dandelion alone. A bottom slab with vanilla tall grass on it still gets `tall_grass_slab` on both halves, exactly as before.

A test should pin down several things: the forward swap on a bottom slab, the missing forward swap on a double slab, the reverse swap after merging a slab, that a two-block plant reverses only from a complete lower half, and that a sunflower with `SLABHALF` false is never touched. The class comment and the `slabCheck` comment need to say that the swap now works both ways.

@@ -23,36 +23,53 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Place entries (vanilla block -> its slab variant), the swap of plants standing on bottom slabs
- * and the place rule for items used on top of a bottom slab.
+ * and back once they stand on anything else, and the place rule for items used on top of a bottom slab.
  */
 public class SlabHelper {
 	private static final Map<Block, Block> PLACE_ENTRIES = new HashMap<>();
+	private static final Map<Block, Block> REVERT_ENTRIES = new HashMap<>();
 
 	public static void register(Block block, Block slabBlock) {
 		PLACE_ENTRIES.put(block, slabBlock);
+		REVERT_ENTRIES.put(slabBlock, block);
 	}
 
-	// Swaps a block with a place entry standing on the bottom slab at pos for its slab variant
+	// Swaps a block with a place entry standing on the bottom slab at pos for its slab variant,
+	// and a slab variant standing on anything else at pos back for its vanilla block
 	public static void slabCheck(IWorld world, BlockPos pos) {
 		BlockPos abovePos = pos.func_177984_a();
 		BlockState above = world.func_180495_p(abovePos);
-		Block slabBlock = PLACE_ENTRIES.get(above.func_177230_c());
-		if (slabBlock == null)
+		BlockState below = world.func_180495_p(pos);
+		boolean onBottomSlab = below.func_206869_a().contains(SlabBlock.field_196505_a) && below.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM;
+		BlockState swapped;
+		if (onBottomSlab) {
+			Block slabBlock = PLACE_ENTRIES.get(above.func_177230_c());
+			if (slabBlock == null)
+				return;
+			swapped = slabState(slabBlock);
+		} else {
+			Block block = REVERT_ENTRIES.get(above.func_177230_c());
+			// The sunflower counts as standing on a slab only while it is marked so
+			if (block == null || above.func_196959_b(BlockSunFlower.SLABHALF) && !above.func_177229_b(BlockSunFlower.SLABHALF))
+				return;
+			swapped = block.func_176223_P();
+		}
+		if (!isWholePlant(world, abovePos, above))
 			return;
-		// A two-block plant is swapped only as a whole, from its lower half; a lower half whose
-		// upper half is not placed yet is left alone.
-		if (above.func_196959_b(DoublePlantBlock.field_176492_b)) {
-			BlockState upper = world.func_180495_p(abovePos.func_177984_a());
-			if (above.func_177229_b(DoublePlantBlock.field_176492_b) != DoubleBlockHalf.LOWER || upper.func_177230_c() != above.func_177230_c() || upper.func_177229_b(DoublePlantBlock.field_176492_b) != DoubleBlockHalf.UPPER)
-				return;
-		}
-		BlockState slabState = slabState(slabBlock);
-		if (slabState.func_196955_c(world, abovePos))
-			setPlant(world, abovePos, slabState);
+		if (swapped.func_196955_c(world, abovePos))
+			setPlant(world, abovePos, swapped);
+	}
+
+	// A slab made double (or any other block placed) under a slab variant gives the plant its vanilla block back
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		slabCheck(event.getWorld(), event.getPos());
 	}
 
 	// Places the slab variant of the used item's block on top of a bottom slab
@@ -88,6 +105,15 @@
 		return state.func_196959_b(BlockSunFlower.SLABHALF) ? state.func_206870_a(BlockSunFlower.SLABHALF, true) : state;
 	}
 
+	// A two-block plant is swapped only as a whole, from its lower half; a lower half whose
+	// upper half is not placed yet is left alone.
+	private static boolean isWholePlant(IWorld world, BlockPos pos, BlockState state) {
+		if (!state.func_196959_b(DoublePlantBlock.field_176492_b))
+			return true;
+		BlockState upper = world.func_180495_p(pos.func_177984_a());
+		return state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER && upper.func_177230_c() == state.func_177230_c() && upper.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER;
+	}
+
 	private static void setPlant(IWorld world, BlockPos pos, BlockState lower) {
 		// The upper half goes first without shape updates, so neither half sees the other missing.
 		if (lower.func_196959_b(DoublePlantBlock.field_176492_b))
